Screens can only be opened fire-and-forget: the base activity offers no way to open another screen and get its result back, so a screen that needs a picked or confirmed value has to build its own Intent and repeat the extras handling. Base screens should be able to open a screen for a result, with or without extras, the same way they open one today.

Today the base activity exposes two ways to open a screen: `startAct(cls)` and `startAct(cls, bundle)`. The second builds an Intent for the class, puts the bundle in as extras only when it is not null, and hands the Intent to `startActivity`. Subclasses call these directly, for example when the about screen opens its description screen. Nothing on the base class opens a screen with `startActivityForResult`. So a screen that wants a value back, such as a chosen bank card or a confirmed pay password, has to build the Intent by hand and copy the "null bundle means no extras" rule.

I want a result-returning variant with the same two shapes: one that takes only the class and a request code, and one that also takes a bundle. The simplest option would be to copy the body of `startAct` into the new method and swap the last call. I would rather not keep two copies of the Intent-building rule. Instead, one private helper builds the Intent, applying the bundle check exactly as today, and both `startAct(cls, bundle)` and the new `startActForResult(cls, bundle, requestCode)` use it. The helper is private, so no subclass or caller sees a new name apart from the two public result methods. They are public like `startAct` so that helpers holding a `BaseAct` can use them too.

`startAct` keeps its signatures and its behaviour. `startAct(cls, null)` still gives an Intent with no extras, and `startAct(cls, bundle)` still copies the bundle into the extras before `startActivity`. The only difference is that the Intent now comes from the helper. The result comes back through the framework's `onActivityResult`, which subclasses override as usual. The base class adds no result dispatching of its own, because the presenters and views differ too much per screen for a shared hook to help. `startTransition` still has to be called by the screen right after starting, just as with `startAct`. I do not fold it into the new methods, because the existing methods leave it to the caller too.

For edge cases, a negative request code makes the platform treat the call like a plain start, so no result arrives. That is the framework's documented behaviour and I leave it alone. The support-library activity this base probably inherits from rejects request codes that use more than the lower 16 bits with an IllegalArgumentException. That is also passed through unchanged. A test should check three things: `startActForResult(cls, 7)` starts an Intent for `cls` with no extras and request code 7; the bundle variant copies the bundle's keys into the extras; and `startAct` still results in a plain `startActivity` with the same extras as before.

As examples: `startAct(DescriptionAct.class)` currently produces an Intent for that class with no extras via `startActivity`, and it will do exactly the same afterwards. `startActForResult(AddBankInfoAct.class, bundle, 3)`, with a bundle holding one key, produces an Intent for that class carrying that key, started with request code 3. The new screen's `setResult` values then arrive in the caller's `onActivityResult` with code 3.

@@ -67,11 +67,19 @@
      * A null bundle starts the activity without extras.
      */
     public void startAct(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void startActForResult(Class<?> cls, int requestCode) {
+        startActForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Starts the activity so that its result comes back to onActivityResult with the
+     * given request code. A null bundle starts it without extras.
+     */
+    public void startActForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
     /**
@@ -106,4 +114,12 @@
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
